A notification built from a bar's layout looks the same collapsed, expanded and as a heads-up, because one set of views serves all three. A layout compact enough for the collapsed row therefore wastes the extra height when the user pulls the notification open. Let a builder optionally name a different layout for the expanded state. Title, alert text, header icon and any later change a bar makes to a single view must show in both layouts. Bars that name no expanded layout must look and behave exactly as they do today.

Today attachNotificationParams creates a single RemoteViews from mAppId and mLayoutId, writes the push title, the alert and the header icon into it, and hands that same instance to setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. The sharing is convenient, since one change to a view shows everywhere, but it also means the expanded state can never differ from the collapsed one. The Builder accepts exactly one layout id, so a bar has no way to ask for anything else.

The need is for a second, optional layout id on the Builder and a second RemoteViews that exists only when that id is set. I use -1 as the unset value, because headerIcon and smallHeaderIcon already use it in the same class. The setter returns this as B like its neighbours, so a chained call keeps the subclass type. I leave the Builder constructor alone: IMNotificationBar passes its context and R.layout.layout_notificaiton_im to it, and that call should keep compiling as it stands.

The less obvious part is what happens after the views are built. InflaterBuilder wraps one RemoteViews and one view id, and bars use it to alter single views later; IMNotificationBar sets text, an image and visibility on its logo views that way. If only the initial title, alert and icon reached the second layout, those later changes would silently stop at the collapsed one. So the wrapper has to carry both sets of views, and every one of its five setters has to write to both. I give its constructor a trailing parameter that defaults to null, so code that builds a wrapper from two arguments still works.

Once the wrapper reaches both layouts, attachNotificationParams can use it as well. The three null-checked blocks for tvTitle, tvContent and ivHeader become three findViewById calls, which avoids writing the same filling code a second time. The calls underneath are still setTextViewText and setImageViewResource, with the same values in the same order. The alternative is to expose the second RemoteViews and let each bar update it by hand, but then every bar has to remember both, which is exactly the mistake I want to rule out.

Take a builder with mLayoutId 100, title "Anna" and alert "Hi". At present all three slots get the one RemoteViews for layout 100. With no expanded layout named, the new id stays -1, the second RemoteViews is null, and the expanded slot falls back to remoteView, so the result is the same. If the builder names layout 200, the present code has nowhere to put it; afterwards the collapsed and heads-up slots use layout 100, the expanded slot uses layout 200, and both hold "Anna" and "Hi".

A few edges matter. As far as I know, the platform skips a RemoteViews action whose view id is absent from the layout, so an expanded layout need not contain every id the compact one has; that is worth confirming on a device. A wrapper made before attachNotificationParams runs captures null for both sets and changes nothing, as it does for the single one now. A bitmap set through the wrapper is carried by both RemoteViews, so the notification grows, but only for bars that opt in.

A bar that writes to the protected remoteView directly, without the wrapper, would reach only the compact layout. I make the second property protected too, so such a bar can handle both, and anyone adopting the option should check for that. The comments that describe a single shared instance also have to change, because they would no longer be true in general.

A test should pin down two cases. Without an expanded layout, the notification's big content view and its content view are the same instance. With one, the two have different layout ids, and after applying both, the title, the alert and a text set later through findViewById appear in each. The heads-up view should use the compact layout in both cases.

@@ -4,8 +4,9 @@
  * filter returns true, when no push data is set, or when PushHelper gives no broadcast intent.
  * Otherwise it asks NotificationUtils for a channel-specific NotificationCompat.Builder and fills
  * it in attachNotificationParams. That step picks the tap target, either the chat activity
- * directly or a broadcast, then inflates one RemoteViews for every layout slot. The RemoteViews is
- * kept so that subclasses can change single views through findViewById and InflaterBuilder.
+ * directly or a broadcast, then inflates one RemoteViews for every layout slot, or a second one for
+ * the expanded slot when the Builder names a layout for it. The RemoteViews are kept so that
+ * subclasses can change single views through findViewById and InflaterBuilder.
  */
 package com.veldera.bagel.c2cinfo
 
@@ -36,6 +37,12 @@
      * or after an early return in createNotificationBar, change nothing.
      */
     protected var remoteView: RemoteViews? = null
+
+    /**
+     * Views of the expanded layout; null when the builder names none, in which case remoteView
+     * fills the expanded slot too.
+     */
+    protected var bigRemoteView: RemoteViews? = null
 
     /**
      * Subclass hook: returning true suppresses the notification before any push data is read. It
@@ -134,25 +141,20 @@
         }
         // 先获取需要展示的远程view
         remoteView = RemoteViews(builder.mAppId, builder.mLayoutId)
+        bigRemoteView =
+            if (builder.mBigLayoutId != -1) RemoteViews(builder.mAppId, builder.mBigLayoutId) else null
         notificationBuilder.setShowWhen(false)
-        if (remoteView != null) {
-            // The layout named by mLayoutId, in the package given by mAppId, is expected to
-            // contain tvTitle, tvContent and ivHeader; the push title and alert fill the two text
-            // views.
-            remoteView!!.setTextViewText(R.id.tvTitle, builder.mPushData!!.title)
-        }
-        if (remoteView != null) {
-            remoteView!!.setTextViewText(R.id.tvContent, builder.mPushData!!.alert)
-        }
-        if (remoteView != null) {
-            // headerIcon stays -1 unless setHeaderIcon_2 was called.
-            remoteView!!.setImageViewResource(R.id.ivHeader, builder.headerIcon)
-        }
+        // The layouts, in the package given by mAppId, are expected to contain tvTitle, tvContent
+        // and ivHeader; the push title and alert fill the two text views.
+        findViewById(R.id.tvTitle).setText(builder.mPushData!!.title)
+        findViewById(R.id.tvContent).setText(builder.mPushData!!.alert)
+        // headerIcon stays -1 unless setHeaderIcon_2 was called.
+        findViewById(R.id.ivHeader).setImageResource(builder.headerIcon)
         notificationBuilder.setSmallIcon(builder.smallHeaderIcon)
-        // The same RemoteViews instance backs the collapsed, expanded and heads-up layouts, so one
-        // change made through findViewById shows in all three.
+        // remoteView backs the collapsed and heads-up layouts, and the expanded one unless it has
+        // its own; a change made through findViewById shows in all three either way.
         notificationBuilder.setCustomContentView(remoteView)
-        notificationBuilder.setCustomBigContentView(remoteView)
+        notificationBuilder.setCustomBigContentView(bigRemoteView ?: remoteView)
         LogUtils.logDebugTag(PushHelper.TAG, "头像地址=======" + builder.mPushData!!.img)
         notificationBuilder.setCustomHeadsUpContentView(remoteView)
         // 增加时间
@@ -183,6 +185,16 @@
          */
         private var onProfileDes: (Long, (Bitmap) -> Unit, (Int) -> Unit) -> Unit = { uid, onSuccess, onFailure -> }
 
+        /**
+         * -1 means the expanded notification uses mLayoutId as well.
+         */
+        var mBigLayoutId: Int = -1
+
+        fun setBigLayout(bigLayoutId: Int): B {
+            this.mBigLayoutId = bigLayoutId
+            return this as B
+        }
+
         fun setAppName(appName: String): B {
             this.mAppName = appName
             return this as B
@@ -240,46 +252,56 @@
     }
 
     /**
-     * Wraps one view id of a RemoteViews; every setter does nothing when the RemoteViews is null.
-     */
-    class InflaterBuilder(private val remoteView: RemoteViews?, private val viewId: Int) {
+     * Wraps one view id of a RemoteViews and, if given, of the expanded one; every setter writes to
+     * both and skips whichever is null.
+     */
+    class InflaterBuilder(
+        private val remoteView: RemoteViews?,
+        private val viewId: Int,
+        private val bigRemoteView: RemoteViews? = null
+    ) {
         fun setImageBitmap(bm: Bitmap) {
             if (remoteView != null) {
                 remoteView.setImageViewBitmap(viewId, bm)
             }
+            bigRemoteView?.setImageViewBitmap(viewId, bm)
         }
 
         fun setImageResource(res: Int) {
             if (remoteView != null) {
                 remoteView.setImageViewResource(viewId, res)
             }
+            bigRemoteView?.setImageViewResource(viewId, res)
         }
 
         fun setText(text: CharSequence?) {
             if (remoteView != null) {
                 remoteView.setTextViewText(viewId, text)
             }
+            bigRemoteView?.setTextViewText(viewId, text)
         }
 
         fun setTextColor(color: Int) {
             if (remoteView != null) {
                 remoteView.setTextColor(viewId, color)
             }
+            bigRemoteView?.setTextColor(viewId, color)
         }
 
         fun setVisibility(visibility: Int) {
             if (remoteView != null) {
                 remoteView.setViewVisibility(viewId, visibility)
             }
-        }
-    }
-
-    /**
-     * Captures remoteView as it is now, so a wrapper made before attachNotificationParams keeps
-     * null even after the views are built.
+            bigRemoteView?.setViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * Captures remoteView and bigRemoteView as they are now, so a wrapper made before
+     * attachNotificationParams keeps null even after the views are built.
      */
     internal fun findViewById(viewId: Int): InflaterBuilder {
-        return InflaterBuilder(remoteView, viewId)
+        return InflaterBuilder(remoteView, viewId, bigRemoteView)
     }
 
     /**
